A cached item in the lazy layout joins remembers its key and its index, but the index goes stale as soon as the provider's items are inserted, removed or reordered. Today a caller has to work out the item's present position from separate count, key and index lookups, and then write it back itself. Let a cached item be checked against a provider in one step: the caller gets the item's current index, and the remembered index follows. An item that has not moved must be found even when the provider's key lookup does not know it. An item that cannot be found reports -1 and keeps its remembered index.

`t_2` gives access to an item's key through `a` and to its index through `c`, and the setter of `c` simply stores whatever it is given. `x_2` offers `a()` for the item count, `b(index)` for the key at an index and `d(key)` for the index of a key. Nothing joins the two, so an item does not notice when the provider's order changes. That happens in practice: I know that the program wraps the provider in a new `x_2` each time its provider lambda is invoked, so an item can easily outlive the order it was created under.

Calling `d(key)` and storing the result looks sufficient, but it is not. `getIndex` in the foundation library is allowed to return -1 for a key that still exists but lies away from the viewport, because the key map may cover only part of a long list. A caller relying on `d` alone would therefore take an unmoved item for a missing one. The remembered index is a good first guess, and `b` can confirm it cheaply. So the order has to be: check the old position first, and ask `d` only if that position no longer holds the key.

I split the work along the two classes. The lookup needs only the provider's three calls, so it belongs in `x_2` as `indexOf(key, last)`. Storing the result belongs to the item, so `t_2` gets `relocate(provider)`, which passes in its own key and index. I do not want to put the lookup into `d` itself, since `d` is a direct counterpart of `getIndex` and existing callers should get exactly that answer. Having the getter of `c` search on every read is no better, because it has no provider at hand and a plain read should not have side effects.

Take an item with key "b" and index 1, cached while the provider holds "a", "b", "c". If "x" is then inserted at the front, `b(1)` is "a" and `d("b")` is 2. At present `c` stays at 1 until a caller writes 2 into it. With `relocate`, the old position fails the comparison, `d` supplies 2, `c` becomes 2 and 2 is returned. For an unmoved item at index 400 of 500 whose key is outside the map, `d` gives -1, whereas `relocate` finds the key through `b(400)` and returns 400.

The bounds check has to come before `b`, because a provider may fail on an index it no longer has. If the list shrinks to one item while the remembered index is 1, then 1 is not in `0 until 1`, so `b` is not called and the lookup goes to `d`. Keys are compared with `==`, since equal keys need not be the same instance. A null key still ends in the `key!!` of `d`, so it fails there as it does in a direct call.

When the result is -1, `relocate` leaves `c` alone. Writing -1 would throw away the one hint that can find the item again once the provider has it back at that place, and -1 is not a position. The caller still learns of the miss from the return value. The setter is called only when the index really differs, which avoids a needless reflective write for an item that stayed put.

The comments on both classes need to mention the new members. Tests should pin down an unmoved item with `d` returning -1, a moved item whose `c` is updated, a removed item that returns -1 with `c` unchanged, and a shrunken list where `b` is never called with an index out of range.

@@ -20,7 +20,8 @@
 
 /**
  * Shrunk name of the factory's CachedItemContent (private to foundation, read through
- * reflection): [a] its key, [c] its index.
+ * reflection): [a] its key, [c] its index as last written, which [relocate] brings in line
+ * with a provider whose items have moved.
  */
 class t_2(val content: Any) {
     val a: Any? get() = key.get(content)
@@ -31,6 +32,18 @@
     /** _content = null, as the item's dispose effect does */
     fun dropContent() = contentField.set(content, null)
 
+    /**
+     * Looks the item's key up in [provider] and returns the index it has there now, or -1
+     * if it is not found. [c] takes over an index that was found; on -1 it keeps its value,
+     * so that a later call can still start from it.
+     */
+    fun relocate(provider: x_2): Int {
+        val last = c
+        val found = provider.indexOf(a, last)
+        if (found != -1 && found != last) c = found
+        return found
+    }
+
     private companion object {
         val type: Class<*> = Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory\$CachedItemContent")
         val key = type.getDeclaredField("key").apply { isAccessible = true }
@@ -39,11 +52,23 @@
     }
 }
 
-/** Shrunk name of foundation's LazyLayoutItemProvider: [a] getItemCount, [b] getKey, [d] getIndex. */
+/**
+ * Shrunk name of foundation's LazyLayoutItemProvider: [a] getItemCount, [b] getKey, [d] getIndex.
+ * [indexOf] has no counterpart there; it joins the three into one lookup.
+ */
 class x_2(val provider: LazyLayoutItemProvider) {
     fun a(): Int = provider.itemCount
     fun b(index: Int): Any = provider.getKey(index)
     fun d(key: Any?): Int = provider.getIndex(key!!)
+
+    /**
+     * The index [key] has now, or -1 if it is not found. [last], the index it had before, is
+     * tried first: [d] may answer -1 for a key that is still there but far from the viewport.
+     */
+    fun indexOf(key: Any?, last: Int): Int {
+        if (last in 0 until a() && b(last) == key) return last
+        return d(key)
+    }
 }
 
 /** Shrunk name of foundation's LazySaveableStateHolder (private to its file), as the SaveableStateHolder it is. */
